The test for an error answer that arrives after the screen is gone can pass without checking anything. Nothing makes sure that both tabs' requests reached the server while the activity was still alive. Nothing makes sure the spinners were running before destroy. The wait before the dialog check can also finish before any answer has been sent. So "no dialog" may only mean "no error arrived yet". The test should prove that both late answers were really sent and handled by detached fragments before it concludes that no dialog appeared.

The late-answer test works like this. It starts a private HttpServer whose handler blocks on the `left` latch, points `http.proxyPort` at it and starts the app. It collects the two tabs' SwipeRefreshLayouts and destroys the activity. Then it opens the latch, waits until both layouts report `isRefreshing()` as false, stops the server and asserts that zero dialogs were shown. The goal is to show that `showError` stops the spinner but skips the dialog once the fragment is detached.

The weakness is that every part of that conclusion is inferred from spinner state alone. The idle condition is only `!layouts.get(0).isRefreshing() && !layouts.get(1).isRefreshing()`. If the spinners were never on, or if tearing down the activity turns them off by itself, that condition is true straight after `left.countDown()`. The test then stops the server and counts dialogs before any 500 has been written. Zero dialogs is exactly what it would see in that case too, so the test passes whether or not the late error path works.

Here is an example. Suppose destroy leaves both layouts not refreshing. Today `idleUntil` returns at once, the handler may still be parked on the latch or just writing its headers, and the count is 0, so the test passes vacuously. With the new lines, the test first asserts that each layout is refreshing while the activity is alive. That assertion fails if loading never switched the spinner on. The final wait also requires `answered` to reach zero, so it cannot return until both handlers have actually sent their 500s. Only then do the stopped spinners mean the failure callback ran.

I want three facts pinned down. First, both requests are being held at the server before destroy. A `asked` latch of 2, counted down at the top of the handler, covers this, and I wait for it with `AppHost.idleUntil` so the main looper keeps running while the calls go out. Second, each spinner is on at that moment, checked with `assertTrue` as each layout is collected. Third, both answers have gone out. An `answered` latch of 2, counted down after `exchange.close()`, covers this and joins the existing spinner condition. I also assert that exactly two layouts were collected. The later `layouts.get(1)` already assumes two, and a clear count failure beats an index exception.

Waiting for both requests exposes something in the server setup. An HttpServer with no executor runs every handler on its single dispatcher thread. The first request parks that thread on `left.await()`, so the second request is not handled until the latch opens. Today that is harmless, because both answers come after destroy anyway. But once the test waits for `asked` to reach zero before destroying, the second countdown could never happen and the wait would time out. So the server gets its own cached thread pool, one thread per held request, and the pool is shut down next to `late.stop(0)`.

I considered simply idling the looper a fixed number of extra times after the latch opens, or sleeping. Both guess at timing and say nothing about whether the answers were sent. Counting on the server side says it directly. I also considered checking the dialog list inside the wait. But the expected result is "none", so waiting for it would return at once and prove nothing, just as the current wait can.

For edge cases: if a tab made more than one request, `answered` would reach zero after the first two answers. The stopped-spinner part of the condition still has to hold for both layouts, so the test stays honest about both tabs. The handler counts down `answered` even when the wait was interrupted, because it still sends the 500 in that branch, so the latch matches what went out. The dialog assertion, the 500 status, the empty body and the proxy setting all stay as they are. The existing comment that the spinners stop even when detached remains true. It now rests on the spinners having been checked as running beforehand.

The new code needs `assertTrue` next to the other static asserts, plus `ExecutorService` and `Executors` from `java.util.concurrent` next to `CountDownLatch`. The other three tests and `assertBothTabsShow` are untouched, because they already wait for two shown dialogs, a positive result that cannot be satisfied vacuously.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Each tab's load error stops its spinner and shows its own dialog text. */
 public class LoadErrorTest extends AppTestBase {
@@ -74,10 +77,18 @@
     @Test
     public void anErrorAnswerAfterLeavingShowsNoDialog() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
+        // Counts the tabs' requests as they arrive, and again as their answers go out.
+        CountDownLatch asked = new CountDownLatch(2);
+        CountDownLatch answered = new CountDownLatch(2);
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One thread per request, so the first held request does not keep the second one from
+        // arriving.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        late.setExecutor(handlers);
         // Each request waits until the latch opens, then answers 500 with no body (-1 means no
         // body).
         late.createContext("/", exchange -> {
+            asked.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -85,24 +96,36 @@
             }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+            answered.countDown();
         });
         late.start();
         // Points the http.proxyPort property at the late server's port.
         System.setProperty("http.proxyPort", String.valueOf(late.getAddress().getPort()));
         start();
+        // Both tabs' requests are held at the server before the screen goes, so their answers are
+        // certain to arrive late.
+        AppHost.idleUntil(() -> asked.getCount() == 0);
         List<SwipeRefreshLayout> layouts = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Collected before destroy, while the fragments still have views.
-            layouts.add(fragment.getView().findViewById(R.id.swipeRefreshLayout));
+            SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+            // Still loading, so a stopped spinner later can only come from the late answer.
+            assertTrue(layout.isRefreshing());
+            layouts.add(layout);
         }
+        assertEquals(2, layouts.size());
         controller.pause().stop().destroy();
         // Released only after the activity is destroyed, so every answer reaches detached
         // fragments.
         left.countDown();
         // The spinners stop even when detached, because showError stops them before it checks the
         // activity.
-        AppHost.idleUntil(() -> !layouts.get(0).isRefreshing() && !layouts.get(1).isRefreshing());
+        // Waits for both answers to have gone out, so the dialog count below is taken after the
+        // late errors were handled and not before they arrived.
+        AppHost.idleUntil(() -> answered.getCount() == 0
+                && !layouts.get(0).isRefreshing() && !layouts.get(1).isRefreshing());
         late.stop(0);
+        handlers.shutdown();
         // No dialog, because the detached check in showError skipped it.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
